The wear guide does not leave the screen the same way each time. A tap on the opened card or its close button shrinks the card back to its starting place, then dismisses and tells the caller. A tap while the card is still growing makes it vanish at full size. The back key drops the dialog with no shrink and never tells the caller. A tap on the dimmed area does nothing. All of these should shrink the card back first, then dismiss and notify the caller once, so the caller can rely on that notice.

The dialog has one good exit and several poor ones. The good one is a tap on the card or the close button after the expansion has finished: `onClickLimit` sets `isClose`, starts the animator from `mBigRect` to `mInitRect`, and the animation end dismisses and calls `mListener.dismiss()`. Everything else either skips the shrink, skips the notice, or does nothing.

The tap during the expansion fails because `isClose` carries two meanings. It records that the user wants to leave, and the end listener also reads it as proof that the animation which just ended was the collapse. When the tap lands while the card is growing, `startAnimation` sees `isRunning()` and ignores the request, but `isClose` is already true. The expansion then ends, the listener takes the first branch, and the dialog goes away with the card at its largest.

With the 100 ms duration that is easy to trace. A tap 40 ms into the expansion sets `isClose`, starts nothing, and at about 100 ms the dialog is dismissed from the full rectangle. The user sees the card pop out of existence instead of returning to the place it came from.

The back key has a different cause. `onCreateView` calls `setCancelable(true)` and nothing here intercepts back, so the platform cancels the dialog by itself. That path never touches the animator, and since `mListener.dismiss()` is called only from the animation end, the caller hears nothing. The media maker activity does pass a `DismissListener` when it creates the fragment, so whatever it does on that notice, probably restoring some of its own state, is skipped on back.

The dimmed area is a plain gap. `onClickLimit` acts only for `R.id.btn_close` and `R.id.cv_wear_guide`, and the root view is not given that listener. The window probably covers the whole screen, so the usual outside-touch cancel has no outside to react to. A guide over a dimmed background is something people expect to close by tapping beside it.

I want one entry point for leaving and one place that finishes the job. `closeWithCollapse()` is the entry point, called from the click listener and from back. It returns at once if `isClose` is already set, otherwise sets it, and starts the collapse only if the card is already expanded. The animation end remains the only place that dismisses and notifies, which is what keeps the notice to a single call per close.

To separate the two meanings I add `mIsExpanded`, which turns true when the expansion ends. The end listener asks that first. If it is still false, this was the expansion: mark it done, then either show the close button or, if a close is pending, begin the collapse. If it is true, the only animation left to end is the collapse, so dismiss and notify. `isClose` keeps its name and visibility because it is a public field, and now means only that closing was requested.

I considered cancelling the running expansion and shrinking from wherever the card happens to be. That reacts a little sooner, but cancelling an animator also raises its end callback, so the listener would have to recognise a third kind of ending, and the current rectangle would have to be remembered. With an expansion of only 100 ms, letting it finish costs at most that much, and the sequence stays simple: grow, shrink, dismiss.

Under the new lines the same tap at 40 ms sets `isClose` and returns, since `mIsExpanded` is false. At about 100 ms the expansion ends, the close button stays hidden, and the collapse is started. It runs for another 100 ms, so dismissal and the notice come at roughly 200 ms, with the card back at `mInitRect`. A back press long after the expansion starts the same collapse immediately and ends with the same notice, where today it ends with none.

Starting the animator again from inside its own end callback is delicate. Some older platform versions still report it as running at that moment, and `startAnimation` would then drop the request and leave the dialog open with `isClose` set. I therefore post the collapse on `mCvWearGuide`, so it starts once the callback has returned. Between the two the fragment could be removed, so the posted task checks `isAdded()` before it starts anything that would later try to dismiss.

For back I override `onBackPressed` on the `Dialog` returned by `onCreateDialog`, built with the fragment's own theme. A key listener would also work for hardware key events, but newer platforms can deliver back without a key event, and `onBackPressed` is the method they end up calling. Hooking `onDismiss` for the notice is tempting too, but some library versions call it when the view is torn down for recreation, which is not the user leaving. I respect `isCancelable()` so that a fragment made non-cancelable later still ignores back, as the stock dialog does.

A close request can also arrive before the first layout, when `mBigRect` is still an empty rectangle. Collapsing from that would look wrong. Because `mIsExpanded` is false then, the request simply waits: the expansion starts with the layout as usual, and its end begins the collapse. If the same fragment instance gets a new view, `mIsExpanded` has to go back to false, otherwise the end of the replayed expansion would be taken for a collapse and dismiss the dialog. I reset it next to where the new `RectAnimator` is made.

The click listener no longer needs its id check, because every view given `mOnClickLimitListener` should close the guide. The root view joins the card and the close button there. Repeated taps or a tap followed by back are harmless, since the second request finds `isClose` set. The comments that describe the old shortcut, in the file header, on `isClose` and in `startAnimation`, all become false and need rewriting along with the code.

Tests should pin down the order and count of events for each exit. For a tap after expansion, a tap during it, back after expansion, back during it, and a tap on the dimmed area, the last animated rectangle should equal the starting one and the listener should be called exactly once, after the collapse. Two requests in quick succession should still give one call. A guide nobody touches should show its close button after the expansion and stay open, and a view recreated on the same instance should expand again without dismissing itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dimmed dialog in which a guide image card grows from a starting rectangle to
- * a wider, horizontally centred one, then shrinks back and dismisses when tapped. The caller
- * passes the image path, the close button's rectangle and the card's starting rectangle, which are
- * kept both in fields and in the arguments so they survive recreation. After the root view is
- * first laid out, the target rectangle is computed and one RectAnimator drives the card's layout
- * params in both directions, with isClose telling the end listener whether to show the close
- * button or to dismiss and notify the DismissListener.
+ * a wider, horizontally centred one, then shrinks back and dismisses on a tap anywhere or on the
+ * back key. The caller passes the image path, the close button's rectangle and the card's starting
+ * rectangle, which are kept both in fields and in the arguments so they survive recreation. After
+ * the root view is first laid out, the target rectangle is computed and one RectAnimator drives the
+ * card's layout params in both directions. Every way of leaving goes through closeWithCollapse:
+ * isClose records the request and mIsExpanded tells the end listener which of the two animations
+ * has ended, so the dialog is dismissed and the DismissListener notified only after a collapse.
  */
 package com.jd.lib.mediamaker.maker.prop;
 
@@ -58,10 +59,15 @@
     public DismissListener mListener;
     public RectAnimator mAnimator = null;
     /**
-     * Set by a tap on the card or the close button and never cleared, so the next animation end
-     * dismisses the dialog.
+     * Set by the first request to close, from a tap or the back key, and never cleared. It only
+     * records the request; the dialog is dismissed when the collapse ends.
      */
     public boolean isClose = false;
+    /**
+     * False until the expansion of the current view has ended. After that the only animation that
+     * can still end is the collapse.
+     */
+    private boolean mIsExpanded = false;
 
     /**
      * The two rects are swapped by setInfo: rect becomes the close button's area and big becomes
@@ -112,6 +118,20 @@
         }
         // Translucent theme without a title bar, so only the window dim shows behind the card.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The default back handling cancels the dialog at once, without the collapse and without
+        // telling the DismissListener, so back is sent through the same path as a tap.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (WearFloatDialogFragment.this.isCancelable()) {
+                    closeWithCollapse();
+                }
+            }
+        };
     }
 
     @Override
@@ -174,6 +194,12 @@
         SimpleDraweeView ivWearGuide = view.findViewById(R.id.iv_wear_guide);
         AmImage.displayImage(mImagePath, ivWearGuide, R.color.transparent, false);
 
+        // The root receives the taps that miss the card and the close button, that is, those on
+        // the dimmed area.
+        view.setOnClickListener(mOnClickLimitListener);
+
+        // A new view always starts with the expansion, even when the fragment instance is reused.
+        mIsExpanded = false;
         mAnimator = new RectAnimator();
         // The expansion and the collapse both last 100 ms.
         mAnimator.setDuration(100);
@@ -185,13 +211,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isClose tells the collapse end from the expand end. mListener is null after the
-                // fragment is recreated, because it is not kept in the arguments.
-                if (isClose) {
+                // mIsExpanded tells the collapse end from the expand end. mListener is null after
+                // the fragment is recreated, because it is not kept in the arguments.
+                if (mIsExpanded) {
                     dismissAllowingStateLoss();
                     if (mListener != null) {
                         mListener.dismiss();
                     }
+                    return;
+                }
+                mIsExpanded = true;
+                if (isClose) {
+                    // Closing was requested during the expansion. The collapse is posted because
+                    // the animator may still count as running inside its own end callback.
+                    mCvWearGuide.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                startCollapse();
+                            }
+                        }
+                    });
                 } else {
                     mBtnClose.setVisibility(View.VISIBLE);
                 }
@@ -256,9 +296,8 @@
     }
 
     private void startAnimation(Rect from, Rect to) {
-        // A start request is ignored while the animator runs. If the user taps during the
-        // expansion, isClose is already true, so the expansion's end dismisses the dialog directly
-        // without a collapse.
+        // A start request is ignored while the animator runs. A close requested during the
+        // expansion does not get here; the expansion's end starts the collapse instead.
         if (mAnimator == null || mAnimator.isRunning()) {
             return;
         } else {
@@ -267,15 +306,34 @@
         }
     }
 
+    /**
+     * Shrinks the card back to its starting rectangle; the end of that animation dismisses.
+     */
+    private void startCollapse() {
+        startAnimation(mBigRect, mInitRect);
+    }
+
+    /**
+     * The single way out of the dialog. Requests after the first one are ignored, so the
+     * DismissListener is notified once.
+     */
+    private void closeWithCollapse() {
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+        // Before the expansion has ended, or even started, the request only waits: the end
+        // listener finds isClose set and begins the collapse then.
+        if (mIsExpanded) {
+            startCollapse();
+        }
+    }
+
     public final OnClickLimitListener mOnClickLimitListener = new OnClickLimitListener() {
         @Override
         public void onClickLimit(View v) {
-            // The card and the close button both collapse the card back to its starting rectangle;
-            // the dismissal happens when that animation ends.
-            if (v.getId() == R.id.btn_close || v.getId() == R.id.cv_wear_guide) {
-                isClose = true;
-                startAnimation(mBigRect, mInitRect);
-            }
+            // Set on the card, the close button and the root view, which all close the guide.
+            closeWithCollapse();
         }
     };
 
